Every screen that shows the popup has to fill its title, subtitle and button by reaching into the three view fields one by one, and each caller decides on its own what to do when there is no subtitle. Clearing the subtitle's text leaves the view in the layout, so an empty subtitle can still take up space. The binding should offer one supported way to fill the popup's title, subtitle and button, from plain text or string resources, and hide the subtitle whenever it is empty. Existing access to the fields must keep working.

Today the binding does one job: bind looks up popup_button, popup_subtitle and popup_title under the root, throws a NullPointerException naming the first id it cannot find, and otherwise stores the three views in public final fields next to the LinearLayout root. After that it offers nothing but getRoot. Everything about what the popup says is left to whoever holds the binding, which means reaching into popupTitle, popupSubtitle and popupButton directly and calling setText, setOnClickListener and setVisibility on each.

The weak spot is the subtitle. A popup often has only a title and a button, and the natural thing for a caller to do is set the subtitle's text to an empty string. That leaves the MaterialTextView visible in the LinearLayout, so any padding or margin it has probably still opens a gap between title and button. Getting it right means remembering to switch visibility to GONE, and just as importantly back to VISIBLE when the same binding is reused with a real subtitle. That is a rule about this particular layout, so the class that already knows the layout's three views is the right place to keep it.

I want a small set of instance methods on the binding: a title setter, a subtitle setter and a button setter, each in a CharSequence form and a StringRes form, and each returning the binding so a caller can chain them after inflate. The subtitle setter is the one with logic: it sets the text and then sets visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and View.VISIBLE otherwise. The button setter takes the label and a nullable View.OnClickListener together, since a popup button without a handler is rarely what anyone wants, and passing null simply clears the listener the way setOnClickListener already does.

I consider hiding the subtitle from inside bind when its text is empty after inflation, but that would make bind depend on whatever text the layout happens to ship with and would do nothing for text set later. I also consider wrapping the fields and making them private, but PopUp holds the binding and probably reaches the fields today, and the task says direct access must keep working, so the fields stay public and final and the new methods sit beside them as a convenience. Nothing in bind or either inflate method changes, so the exception type, its message and the ClassCastException for a non-LinearLayout root all stay as they are.

For the resource forms, the title and button can hand the id straight to setText(int), which TextView already supports. The subtitle form cannot, because the emptiness check needs the resolved text, so it resolves it through rootView.getResources().getText and delegates to the CharSequence form. That keeps a single place deciding visibility. An id of 0 or an unknown id makes getText throw Resources.NotFoundException, the same as setText(int) would for the other two, so the forms behave alike for bad ids.

Two examples make the difference concrete. Under the current lines a caller that wants no subtitle writes popupSubtitle.setText(""), and the view stays VISIBLE with empty text. With the new lines setSubtitle("") sets the text to "" and the visibility to GONE, and setSubtitle(null) does the same, since TextView treats null text as empty. If the same binding is then given setSubtitle("Saved") the text becomes "Saved" and the visibility goes back to VISIBLE. A string of a single space is not empty to TextUtils.isEmpty, so it stays visible; I think that is correct, because a caller passing whitespace has chosen to.

The imports need android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overloads. View is already imported, so View.OnClickListener, View.GONE and View.VISIBLE need nothing new. Both the material button and text view classes are TextView subclasses, so setText(CharSequence) and setText(int) are available on all three fields without casts.

The comments have to follow. The file's header says what the binding holds and how bind fails; it should also say that the binding can now fill the three views and hides an empty subtitle. The class Javadoc says bind fills all three fields or throws; that stays true, and I add a sentence naming the setters and the subtitle rule so a reader of the class sees where that behaviour lives.

Nothing else depends on these methods yet. PopUp keeps calling inflate with inflater, container and false and gets the same binding back. The bindings test probably checks the static inflate and bind methods across binding classes by reflection; adding instance methods should not disturb that, though it is worth checking that the test does not count declared methods.

A test for the new behaviour should bind a popup_view and check that setSubtitle with null and with an empty string both leave popupSubtitle GONE, that a later non-empty subtitle makes it VISIBLE with the right text, that the title and button setters set text on popupTitle and popupButton and return the same binding, and that the button's click listener fires when set and is cleared when null is passed.

@@ -2,10 +2,12 @@
  * Finds the popup layout's button, subtitle and title once and keeps them in final fields, so
  * callers reach them without repeated lookups. Both inflate methods create the layout and pass its
  * root to bind. bind either returns a binding that holds all three views or throws, naming the
- * first id it could not find.
+ * first id it could not find. The binding can also fill the three views in one place, hiding the
+ * subtitle whenever its text is empty so it leaves no gap in the popup.
  */
 package ie.welvitec.welvitec_android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,7 +25,9 @@
 
 /**
  * Holds the title, subtitle and button of R.layout.popup_view, which PopUp shows. bind fills all
- * of them or throws, so none is null.
+ * of them or throws, so none is null. setTitle, setSubtitle and setButton fill the views and return
+ * the binding for chaining; setSubtitle hides the subtitle when its text is null or empty and shows
+ * it again otherwise.
  */
 public final class PopupViewBinding implements ViewBinding {
   @NonNull
@@ -49,6 +54,57 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the popup's title text. */
+  @NonNull
+  public PopupViewBinding setTitle(@Nullable CharSequence title) {
+    popupTitle.setText(title);
+    return this;
+  }
+
+  /** Sets the popup's title from a string resource. */
+  @NonNull
+  public PopupViewBinding setTitle(@StringRes int titleRes) {
+    popupTitle.setText(titleRes);
+    return this;
+  }
+
+  /**
+   * Sets the popup's subtitle text. Null or empty text hides the subtitle so it takes no space;
+   * any other text makes it visible again.
+   */
+  @NonNull
+  public PopupViewBinding setSubtitle(@Nullable CharSequence subtitle) {
+    popupSubtitle.setText(subtitle);
+    popupSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Sets the popup's subtitle from a string resource, hiding it when the resolved text is empty.
+   */
+  @NonNull
+  public PopupViewBinding setSubtitle(@StringRes int subtitleRes) {
+    return setSubtitle(rootView.getResources().getText(subtitleRes));
+  }
+
+  /** Sets the button's label and click listener; a null listener clears the current one. */
+  @NonNull
+  public PopupViewBinding setButton(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    popupButton.setText(label);
+    popupButton.setOnClickListener(listener);
+    return this;
+  }
+
+  /** Sets the button's label from a string resource, and its click listener. */
+  @NonNull
+  public PopupViewBinding setButton(@StringRes int labelRes,
+      @Nullable View.OnClickListener listener) {
+    popupButton.setText(labelRes);
+    popupButton.setOnClickListener(listener);
+    return this;
   }
 
   @NonNull
